The monster pool only builds a monster when a getter finds none free, and then it builds exactly one. So the first waves of a level construct new monsters in the middle of play, one per spawn, and nothing can build them earlier. A level should be able to ask for a number of free monsters of each kind ahead of time, for example while loading. It should also be able to see how many of each kind exist and how many are free.

The propeller and vogel getters are also the only ones that are not synchronized. Warming the pool from another thread would therefore be unsafe for those two kinds. All getters should behave the same way.

Today every getter scans its own `LinkedList<Monster>` in insertion order and returns the first monster whose `isInUse()` is false. If the scan finds nothing, the getter calls the matching generator with 1, takes `getLast()`, enables culling, marks the monster in use and returns it. Each generator already takes an `anzahl` and loops that many times, but the getters are its only callers and always pass 1. The count parameter was clearly meant for building several monsters at once, yet no path in the class uses it.

As a result, a pool can only grow by one monster at the moment one is needed. The `MonsterManager` creates the pool with `new MonsterPool(app, stage)` and then calls the thirteen getters as it spawns, so the pool starts empty. Every monster in the first wave of each kind is built at spawn time. A `HornMonster`, a `Witch` or a `RaupenMonster` means constructing a sprite with its texture region, the vertex buffer object manager and a camera-derived value. That is real work to do in the middle of a wave and worth moving to load time.

I want an explicit warm-up. A caller names a kind and says how many monsters of it should be free. The pool builds only the missing ones. The callers also need a way to name a kind, so I add a public nested enum `Kind` with one constant per list. I considered a separate `prepareHornMonster(int)` and so on per kind, mirroring the getters. That would add thirteen more near-identical methods to a class that already repeats itself thirteen times, so I rejected it. One enum lets me write `prepare(Kind, int)` once and add `prepareAll(int)` on top of it.

The private side needs two mappings from a kind: to its list (`listFor`) and to its generator (`generate`). Both are plain switches. The generators stay exactly as they are, because they already take a count, and `prepare` finally passes a value other than 1. Each switch ends in a default that throws `IllegalArgumentException`. Java requires a return after an enum switch, and throwing is more honest than returning an arbitrary list. A null kind fails with the usual exception from switching on null, and I leave that as it is.

The semantics of `prepare` matter. It counts the free monsters with a small `countFree` helper and subtracts that from the requested `freeCount`. It builds only the difference and returns how many it built. If the difference is zero or negative it does nothing and returns 0, which covers both a non-positive `freeCount` and a pool that already has enough free monsters.

Prepared monsters are left free. `prepare` sets neither culling nor the in-use flag, because the getters set both on every monster they hand out, reused or new. A prepared monster therefore looks to a getter exactly like one released earlier, and the existing scan picks it up with no change to the getters.

Here is an example. The horn list holds 3 monsters, 2 in use and 1 free, and the level calls `prepare(Kind.HORN, 4)`. Free is 1, so missing is 3. `generateHornMonster(3)` appends three monsters, each built with `0.25f` of the camera width (200 for a width of 800). The list now holds 6 with 4 free, and the call returns 3. A second identical call finds 4 free and returns 0. The next four `getHornMonster()` calls all reuse existing monsters.

Under the present code, the same four calls from that starting state would reuse the one free monster and then build three new ones, one per call. The final list would be the same size, but the three constructions would happen during the wave.

For tuning I add `getFreeCount(Kind)` and `getTotalCount(Kind)`. The total is simply the list size. Because lists only grow, the total reports the high-water mark of that kind for the pool's lifetime. With `prepareAll` I loop over `Kind.values()` and sum what each `prepare` built, so a level can warm every kind with one call.

Thread safety is where the present code is already uneven. Eleven getters are `synchronized`, but `getPropellerMonster` and `getVogelMonster` are not. The code even says so in a comment on the propeller getter. As long as every call came from one thread this was harmless. Once `prepare` can append to a list from a loading thread while the game thread iterates the same list in a getter, a `LinkedList` iteration could throw a concurrent modification error or miss a monster.

I make the new public methods `synchronized` and add `synchronized` to the two remaining getters, so everything locks on the pool itself. The monitor is reentrant, so `prepareAll` calling `prepare` is fine. Callers see no other difference from this. What they get back is unchanged, and the added lock only matters when two threads really meet.

Several comments become false and need mending. The class header should mention that monsters can be built ahead of time and that every public method synchronizes on the pool. The propeller getter's remark about not being synchronized goes away. The propeller generator's comment claims "The getters always pass 1", which stays true of the getters but now leaves out `prepare`, so I reword it. The header's description of the getters, building exactly one monster and taking it from the list end, stays accurate because the getters themselves do not change.

Building monsters off the game thread is probably acceptable in this engine, because the constructors receive already-loaded texture regions and the vertex buffer object manager. Whether a given `Monster` subclass does anything thread-sensitive in its constructor still has to be checked. Calling `prepare` from the update thread during level setup sidesteps the question entirely, and the method supports that just as well.

A test should pin down several things. `prepare` on an empty pool builds exactly `freeCount` monsters and returns that number. A repeated call returns 0. Monsters in use are not counted as free, so with 2 of 3 in use, `prepare(kind, 2)` builds 1. A `freeCount` of 0 or -1 builds nothing. A getter after `prepare` returns a prepared monster without growing the list, so `getTotalCount` is unchanged, and that monster has culling enabled and is in use. `getFreeCount` drops by one per getter call. `prepareAll(1)` on a fresh pool returns the number of kinds, 13.

@@ -3,8 +3,12 @@
  * each time. Every getter returns the first monster in its list that is not in use. If none is
  * free, it builds exactly one new monster, appends it and takes it from the list end. Either way
  * it enables culling and marks the monster in use before returning it. Lists only grow: a monster
- * becomes available again only when its in-use flag is cleared outside this class. Texture regions
- * are read once in the constructor, and every generator depends on them.
+ * becomes available again only when its in-use flag is cleared outside this class. Callers may also
+ * build free monsters ahead of time with prepare or prepareAll, so that later getters reuse them
+ * instead of building one during play; getFreeCount and getTotalCount report the state of a list.
+ * Every public method synchronizes on the pool, so preparing from one thread and taking monsters
+ * from another is safe. Texture regions are read once in the constructor, and every generator
+ * depends on them.
  */
 package com.caldaro.nightmaredefender.z.monster;
 
@@ -56,6 +60,39 @@
 	private LinkedList<Monster> dickBauchMonsterList = new LinkedList<Monster>();
 	private LinkedList<Monster> propellerMonsterList = new LinkedList<Monster>();
 	private LinkedList<Monster> vogelMonsterList = new LinkedList<Monster>();
+
+	/**
+	 * Names one monster kind of the pool. Each constant stands for one list and one generator, and
+	 * the getter of the same kind hands out the monsters built for it.
+	 */
+	public enum Kind {
+		/** HornMonster, handed out by getHornMonster. */
+		HORN,
+		/** RaupenMonster, handed out by getRaupenMonster. */
+		RAUPEN,
+		/** SummonMonster, handed out by getBeschwoererMonster. */
+		BESCHWOERER,
+		/** FaustMonster, handed out by getFaustMonster. */
+		FAUST,
+		/** ZungenMonster, handed out by getZungenMonster. */
+		ZUNGEN,
+		/** Blob, handed out by getBlobMonster. */
+		BLOB,
+		/** ExplosionsMonster, handed out by getExplosionsMonster. */
+		EXPLOSIONS,
+		/** Witch, handed out by getWitchMonster. */
+		WITCH,
+		/** RelaxoGengar, handed out by getRelaxoGengarMonster. */
+		RELAXO_GENGAR,
+		/** FuchsMonster, handed out by getFoxMonster. */
+		FOX,
+		/** DickBauchMonster, handed out by getDickBauchMonster. */
+		DICK_BAUCH,
+		/** PropellerMonster, handed out by getPropellerMonster. */
+		PROPELLER,
+		/** VogelMonster, handed out by getVogelMonster. */
+		VOGEL
+	}
 	/**
 	 * Source of the resource manager, the vertex buffer object manager and the camera width used
 	 * when building monsters.
@@ -75,6 +112,61 @@
 		// Must run before any generator, which would otherwise pass null regions to the monster
 		// constructors.
 		createRessources();
+	}
+
+	/**
+	 * Builds monsters of one kind ahead of time until at least freeCount of them are not in use.
+	 * Monsters that are already free count towards freeCount, so calling this twice with the same
+	 * value builds nothing the second time. Built monsters stay free: culling and the in-use flag
+	 * are set only when a getter hands them out. A freeCount of zero or less builds nothing.
+	 * 
+	 * @param kind
+	 *            the monster kind to prepare
+	 * @param freeCount
+	 *            how many monsters of this kind should be free afterwards
+	 * @return the number of monsters built by this call
+	 */
+	public synchronized int prepare(Kind kind, int freeCount) {
+		int missing = freeCount - countFree(listFor(kind));
+		if (missing <= 0) {
+			return 0;
+		}
+		generate(kind, missing);
+		return missing;
+	}
+
+	/**
+	 * Calls prepare with the same freeCount for every kind.
+	 * 
+	 * @param freeCount
+	 *            how many monsters of each kind should be free afterwards
+	 * @return the number of monsters built over all kinds
+	 */
+	public synchronized int prepareAll(int freeCount) {
+		int built = 0;
+		for (Kind kind : Kind.values()) {
+			built += prepare(kind, freeCount);
+		}
+		return built;
+	}
+
+	/**
+	 * 
+	 * @param kind
+	 * @return the number of monsters of this kind that are not in use
+	 */
+	public synchronized int getFreeCount(Kind kind) {
+		return countFree(listFor(kind));
+	}
+
+	/**
+	 * Lists only grow, so this is the largest number of monsters of this kind the pool has held.
+	 * 
+	 * @param kind
+	 * @return the number of monsters of this kind, in use or not
+	 */
+	public synchronized int getTotalCount(Kind kind) {
+		return listFor(kind).size();
 	}
 
 	/**
@@ -349,9 +441,8 @@
 	 * 
 	 * @return PropellerMonster
 	 */
-	public Monster getPropellerMonster() {
-		// Unlike the getters above it, this method and getVogelMonster are not declared
-		// synchronized.
+	public synchronized Monster getPropellerMonster() {
+		// Synchronized like every other getter, so it never scans the list while prepare grows it.
 		Monster returnMonster = null;
 		for (Monster monster : propellerMonsterList) {
 			if (!monster.isInUse()) {
@@ -372,7 +463,7 @@
 	 * 
 	 * @return VogelMonster
 	 */
-	public Monster getVogelMonster() {
+	public synchronized Monster getVogelMonster() {
 		Monster returnMonster = null;
 		for (Monster monster : vogelMonsterList) {
 			if (!monster.isInUse()) {
@@ -395,7 +486,7 @@
 	 */
 	private void generatePropellerMonster(int anzahl) {
 		// Builds anzahl monsters at (0, 0) with 0 as the fifth constructor argument. The getters
-		// always pass 1.
+		// pass 1, prepare passes the number of free monsters still missing.
 		for (int i = 0; i < anzahl; i++) {
 			Monster monster = new PropellerMonster(0, 0, this.propellerMonsterTextureRegion,
 					app.getVbom(), 0, app, stage);
@@ -556,4 +647,108 @@
 			this.dickBauchMonsterList.add(monster);
 		}
 	}
+
+	/**
+	 * Zaehlt die Monster einer Liste, die nicht benutzt werden.
+	 * @param list
+	 * @return number of monsters in list that are not in use
+	 */
+	private int countFree(LinkedList<Monster> list) {
+		int free = 0;
+		for (Monster monster : list) {
+			if (!monster.isInUse()) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Liefert die Liste einer Monsterart.
+	 * @param kind
+	 * @return the list holding the monsters of this kind
+	 */
+	private LinkedList<Monster> listFor(Kind kind) {
+		switch (kind) {
+		case HORN:
+			return hornMonsterList;
+		case RAUPEN:
+			return raupenMonsterList;
+		case BESCHWOERER:
+			return beschwoererMonsterList;
+		case FAUST:
+			return faustMonsterList;
+		case ZUNGEN:
+			return zungenMonsterList;
+		case BLOB:
+			return blobMonsterList;
+		case EXPLOSIONS:
+			return explosionsMonsterList;
+		case WITCH:
+			return witchMonsterList;
+		case RELAXO_GENGAR:
+			return relaxoGengarMonsterList;
+		case FOX:
+			return foxMonsterList;
+		case DICK_BAUCH:
+			return dickBauchMonsterList;
+		case PROPELLER:
+			return propellerMonsterList;
+		case VOGEL:
+			return vogelMonsterList;
+		default:
+			throw new IllegalArgumentException("Unknown monster kind: " + kind);
+		}
+	}
+
+	/**
+	 * Erzeugt Monster einer Monsterart mit dem passenden Generator.
+	 * @param kind
+	 * @param anzahl
+	 */
+	private void generate(Kind kind, int anzahl) {
+		switch (kind) {
+		case HORN:
+			generateHornMonster(anzahl);
+			break;
+		case RAUPEN:
+			generateRaupenMonster(anzahl);
+			break;
+		case BESCHWOERER:
+			generateBeschwoererMonster(anzahl);
+			break;
+		case FAUST:
+			generateFaustMonster(anzahl);
+			break;
+		case ZUNGEN:
+			generateZungenMonster(anzahl);
+			break;
+		case BLOB:
+			generateBlobMonster(anzahl);
+			break;
+		case EXPLOSIONS:
+			generateExplosionsMonster(anzahl);
+			break;
+		case WITCH:
+			generateWitchMonster(anzahl);
+			break;
+		case RELAXO_GENGAR:
+			generateRelaxoGengarMonster(anzahl);
+			break;
+		case FOX:
+			generateFoxMonster(anzahl);
+			break;
+		case DICK_BAUCH:
+			generateDickBauchMonster(anzahl);
+			break;
+		case PROPELLER:
+			generatePropellerMonster(anzahl);
+			break;
+		case VOGEL:
+			generateVogelMonster(anzahl);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown monster kind: " + kind);
+		}
+	}
 }
